The timing aspect says the same things more than once. The full annotation name is spelled out in both pointcut patterns, the log tag is typed at each log call, and the timing line is put together partly in the advice and partly in a helper whose documented example therefore isn't what gets logged. The advice also works out a class name that it never uses. Please tidy this up so each fact is stated once and the comments give the real log line. Matching, log tag, log texts and return values must stay exactly as they are.

The advice logs a fixed line on entry, reads the signature, times the call with a StopWatch and logs the duration. None of that is wrong at run time. The trouble is that a small amount of logic is spread over more places than it needs, and some of it does nothing. Someone who wants to move the annotation or alter the timing line has to find several spots and keep them in step.

The riskiest repetition is the annotation name. Both POINTCUT_METHOD and POINTCUT_CONSTRUCTOR contain calvavan.aop.annotation.TimeWatcher inside a string, so the Java compiler does not check the two spellings against each other. If the annotation moved and only one pattern were updated, methods would probably still be timed while constructors silently were not, or the reverse. Holding the name once, with its leading @, and building both patterns from it rules out that kind of drift.

The patterns are used as annotation arguments, as in @Pointcut(POINTCUT_METHOD), so they must remain compile-time constants. A static final String initialised by concatenating literals with another such constant still qualifies, so plain concatenation works where a call to String.format would not. The method pattern is still execution(@calvavan.aop.annotation.TimeWatcher * *(..)), and the constructor pattern still ends in a space followed by *.new(..)). The space after the annotation name matters, so I keep it at the start of each tail literal.

I considered going further and folding the two patterns into a single pointcut, since one advice consumes both. I decide against it: methodAnnotatedWithDebugTrace and constructorAnnotatedDebugTrace are public, and another aspect could refer to them by name. Keeping them costs little, and the separate patterns document the difference between matching a method and matching new. The duplication worth removing is the shared name inside them.

In the advice, className is assigned from getDeclaringType().getSimpleName() and then goes nowhere: the message builder receives only the method name and the elapsed time. I drop it instead of starting to log it, because adding the class would alter the output. With it gone, the signature is needed for a single getName() call, so the local variable and the Signature import can go too. The call chain still goes through the common type that getSignature() returns, without a cast, so constructors remain safe. The comment has to keep saying that, along with the note that a constructor shows up as <init>. The name is still read before the stopwatch is created, so the measured interval covers the same work.

The timing line is the other split. buildLogMessage produces the part from Gintonic onwards through a chain of appends, and the advice then glues "TimeWactherAspect -->" in front. That is why the helper's example and the header comment both describe a shorter string than the one actually logged. I let the helper return the complete line as one concatenation and have the advice pass it straight to Log.e. Both comments then quote the full form.

Take a method named click that runs for 35 ms. Today the helper returns "Gintonic --> click --> [35ms]", and the logged text is "TimeWactherAspect -->Gintonic --> click --> [35ms]". Afterwards the helper itself returns that longer string, and the same characters are logged. There is no space between the first arrow and Gintonic; it looks like an oversight, but anyone filtering the log may match on it, so it stays. For a constructor taking 7 ms, the line is "TimeWactherAspect -->Gintonic --> <init> --> [7ms]" both before and after.

The tag is the simplest piece: "wzk" appears in both Log.e calls, and a single constant serves both. I leave the level at error and the entry text "TimeWactherAspect is call!" alone, odd wording included, since the aim is to restructure without changing what is printed. The StopWatch use is untouched as well, so the timing logic carries no risk from this work.

A test should pin down the outputs, not the structure. It would be worth having one annotated method and one annotated constructor, each checked for being woven, for the exact shape of its timing line under the wzk tag, and, for the method, for handing back its result. The constructor case matters most, because a slip in the spacing of its pattern would probably show up only as missing log lines. That needs a woven build, so at the least I would compare the two assembled patterns character by character with the present ones.

@@ -1,15 +1,14 @@
 /*
  * Around any method or constructor annotated with TimeWatcher, a StopWatch is started before the
  * call proceeds and stopped after it. The elapsed time is then logged under the tag "wzk" in the
- * form "Gintonic --> name --> [Nms]", and the call's result is returned unchanged. Both pointcuts
- * feed one advice, so methods and constructors share the same logging.
+ * form "TimeWactherAspect -->Gintonic --> name --> [Nms]", and the call's result is returned
+ * unchanged. Both pointcuts feed one advice, so methods and constructors share the same logging.
  */
 package calvavan.aop.aspect;
 
 import android.util.Log;
 
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -17,17 +16,24 @@
 @Aspect
 public class TimeWactherAspect {
 
+    private static final String TAG = "wzk";
+
     /**
-     * This pattern names calvavan.aop.annotation.TimeWatcher, where the annotation is declared.
+     * The annotation as both patterns name it, with the package where it is declared.
+     */
+    private static final String ANNOTATION = "@calvavan.aop.annotation.TimeWatcher";
+
+    /**
+     * Matches the execution of annotated methods.
      */
     private static final String POINTCUT_METHOD =
-            "execution(@calvavan.aop.annotation.TimeWatcher * *(..))";
+            "execution(" + ANNOTATION + " * *(..))";
 
     /**
      * Matches the execution of annotated constructors, which AspectJ names "new" in a pattern.
      */
     private static final String POINTCUT_CONSTRUCTOR =
-            "execution(@calvavan.aop.annotation.TimeWatcher *.new(..))";
+            "execution(" + ANNOTATION + " *.new(..))";
 
     @Pointcut(POINTCUT_METHOD)
     public void methodAnnotatedWithDebugTrace() {
@@ -39,13 +45,10 @@
 
     @Around("methodAnnotatedWithDebugTrace() || constructorAnnotatedDebugTrace()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        Log.e("wzk", "TimeWactherAspect is call!");
-        // A constructor join point has a ConstructorSignature, so the signature is read
-        // through the common Signature type.
-        Signature methodSignature = joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getSimpleName();//获取使用注解的类名，如：MainActivity
-        // For a constructor join point the name is "<init>", so that is what its log line shows.
-        String methodName = methodSignature.getName();//获取使用注解的方法，如：click
+        Log.e(TAG, "TimeWactherAspect is call!");
+        // A constructor join point has a ConstructorSignature, so the name is read through the
+        // common Signature type, without a cast. It is "<init>" there, as its log line shows.
+        String methodName = joinPoint.getSignature().getName();//获取使用注解的方法，如：click
 
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();//开始计时
@@ -54,25 +57,18 @@
         Object result = joinPoint.proceed();
         stopWatch.stop();//停止计时
 
-        String logMessage = buildLogMessage(methodName, stopWatch.getElapsedTime());
-        Log.e("wzk", "TimeWactherAspect -->" + logMessage);
+        Log.e(TAG, buildLogMessage(methodName, stopWatch.getElapsedTime()));
         return result;
     }
 
 
     /**
-     * E.g. methodName "click" and a duration of 35 give "Gintonic --> click --> [35ms]".
+     * Builds the whole timing line. E.g. methodName "click" and a duration of 35 give
+     * "TimeWactherAspect -->Gintonic --> click --> [35ms]".
      */
     private static String buildLogMessage(String methodName, long methodDuration) {
-        StringBuilder message = new StringBuilder();
-        message.append("Gintonic").append(" --> ");
-        message.append(methodName);
-        message.append(" --> ");
-        message.append("[");
-        message.append(methodDuration);
-        message.append("ms");
-        message.append("]");
-        return message.toString();
+        return "TimeWactherAspect -->Gintonic --> " + methodName
+                + " --> [" + methodDuration + "ms]";
     }
 
 }
